While a camera is being given Wi-Fi credentials, a late or repeated Wi-Fi list reply cancels the timeout of the credentials request, so setup can wait forever. A reconnect at that moment asks for the list again and forgets the credentials. A session that has already ended can also report a second outcome when its old timeout expires. A reply should count only if it answers the request currently being waited for; any other reply is ignored. Credentials still awaiting an answer should be sent again on reconnect, with a fresh 10 seconds. Each session should report one ending.

The two commands, 832 for the list and 834 for the credentials, share a single timer, ioCtrlJob. Each send function cancels the previous job, launches a new coroutine, posts on sendingLiveData, sends its command, waits 10000 ms and then ends the session. The only thing that records what the camera still owes us is that job, and a Job does not say which command it belongs to.

The listener therefore cannot tell whether a reply is the awaited one. Both the 833 and the 835 branch begin with ioCtrlJob?.cancel(), whatever the job is waiting for. This works if replies arrive strictly in step with requests, but the class itself breaks that order: onInit sends an 832, and device state 2 sends another one. Two 833 replies are then possible, and the second can arrive after the user has picked a network.

Take that case with values. sendSetWifiCmd has sent 834 and its timer is running when a leftover 833 arrives. At present the 833 branch cancels the timer and goes on to parse the list. If the 835 reply is then lost, nothing is left to call disconnectWithMessage(""), and the user waits with no end. With the outstanding request recorded, its expected reply type is 835, the incoming type is 833, the handler returns at once, and the credentials timer still fires after its 10 seconds.

The second fault is in the connection callback. State 1 is ignored and state 2 always calls sendGetWifiListCmd. If the connection goes through 1 and back to 2 while credentials are outstanding, the list request cancels the credentials coroutine and replaces it with an 832. Nothing sends the 834 again, and the ssid and password are gone from this class because only the cancelled coroutine held them.

The third fault is at the end of a session. disconnectWithMessage and disconnectSilently unregister the listener and disconnect, but they leave ioCtrlJob running. Suppose state 3 arrives four seconds into a list request: wifiListLiveData receives KYDeviceState:3, and six seconds later the timer still shows the no-Wi-Fi toast and disconnects again. For a credentials request, the expired timer posts an empty message after the real one.

All three have the same cause, so I want one piece of state that answers one question: which request is outstanding? A private sealed class Request fits, with GetWifiList expecting 833 and SetWifi expecting 835 and carrying the four arguments of sendSetWifiCmd. pendingRequest holds the current one, or null when no reply is due. A reply counts only if its type equals replyType of that request.

Two separate timers, one per command, would look smaller. They would stop a stray 833 from cancelling the credentials timer, but the listener would still parse that reply, and a reconnect would still have no credentials to send. A boolean for the credentials phase has the same second gap. Keeping the request itself solves both, and it lets the two nearly identical send functions become one startRequest.

Threads matter here. Replies come in on the camera's thread, while the timeout continues on Dispatchers.IO, so a reply at almost exactly 10 seconds can race with the timer. Cancelling the job does not stop a coroutine that has already passed its delay. I therefore use an AtomicReference, and both sides claim the request with compareAndSet to null. Only one can succeed, and the other returns without doing anything.

For that claim to be safe, every send needs its own Request instance. If GetWifiList were a singleton, a cancelled timer that had just passed its delay could claim the newer list request by mistake. So GetWifiList is a plain class, and resumeRequest goes through sendSetWifiCmd, which builds a new SetWifi from the stored values. compareAndSet compares by identity, so an old coroutine can only claim its own request.

On state 2, resumeRequest looks at the outstanding request. If it is a SetWifi, the same ssid, password, strength and channel go out again in an 834 with a fresh 10 seconds. In every other case, including no outstanding request, the list is requested as it is today. I do not resend on a timer within a stable connection, because a second 834 to a camera that is already applying the first seems riskier than the current timeout. A connection that keeps dropping can extend the wait, which list requests already allow.

The teardown moves into endSession, which clears pendingRequest, cancels ioCtrlJob, unregisters sdkListener and disconnects. The two public ending functions, the list timeout and onCleared all use it. The timeout path cancels its own coroutine this way, but nothing after that point suspends, so disconnectWithMessage still posts its message. onCleared keeps its isInitialized guard, since endSession touches mCamera.

Some results do change. A second 833 that arrives when no list request is outstanding no longer refreshes WifiList.items. An 835 is likewise ignored if a newer list request has replaced the credentials request. When a connection state ends the session, the list timer's later toast and its showLoading(false) no longer happen. The credentials timeout already relies on wifiListLiveData alone, so its observer probably hides the loading view, but this should be checked in the fragment.

The names and signatures of sendGetWifiListCmd, sendSetWifiCmd, disconnectWithMessage and disconnectSilently stay as they are, and ioCtrlJob stays public. AddApSetWiFiFragment takes this class as its view model type, so it needs no change to compile. The command numbers, the encoded payloads, the toast and the log texts are also the same. The password stays in memory only while its request is outstanding, because a reply, a timeout or an ending clears the reference.

Tests should drive sdkListener directly with a fake camera and virtual time. After sendSetWifiCmd, an 833 must leave the timer alive, and one empty message must follow after 10 seconds. States 1 and 2 during a credentials request must produce a second 834 with the same bytes and no 832, while state 2 with no request outstanding must produce an 832. State 3 must give exactly one message, even after the 10 seconds have passed. A matching 835 must still reach its handler, and a repeated 833 must not alter the list.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of Wi-Fi networks a camera can see, then sends the camera one network's
  * credentials. onInit registers sdkListener and sends a list request (832). The listener parses
- * 833 replies into the shared WifiList.items and reads 835 replies as a pass or fail code. Each
- * request runs in ioCtrlJob, which waits 10 seconds and is cancelled when the matching reply
- * arrives. Ending paths unregister the listener and disconnect; disconnectWithMessage reports on
- * wifiListLiveData and disconnectSilently on listLiveData.
+ * 833 replies into the shared WifiList.items and reads 835 replies as a pass or fail code. Only one
+ * request is outstanding at a time: pendingRequest holds it, ioCtrlJob gives it 10 seconds, and
+ * replies that do not answer it are ignored. After a reconnect, outstanding credentials are sent
+ * again. Ending paths drop the request, unregister the listener and disconnect;
+ * disconnectWithMessage reports on wifiListLiveData and disconnectSilently on listLiveData.
  */
 package com.tutk.kalay2.activity.home.add.fragment
 
@@ -22,15 +23,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import device.WifiList
+import java.util.concurrent.atomic.AtomicReference
 import r4.Logger
 
 class AddApSetWiFiViewModel : BaseViewModel() {
     var statusJob: Job? = null
     /**
-     * Holds the current request's timeout coroutine; the 833 and 835 handlers cancel it, so the
-     * timeout branch runs only when no reply arrives within 10 seconds.
+     * Holds the current request's sending and timeout coroutine; the reply that answers
+     * pendingRequest cancels it, and so does every ending path.
      */
     var ioCtrlJob: Job? = null
+
+    /**
+     * A command the camera still has to answer, with the type of the reply that answers it. Every
+     * send uses a new instance, so an old timeout can never claim a newer request.
+     */
+    private sealed class Request(val replyType: Int) {
+        class GetWifiList : Request(833)
+
+        // Keeps the credentials so that they can be sent again after a reconnect.
+        class SetWifi(
+            val ssid: ByteArray,
+            val password: ByteArray,
+            val strength: Byte,
+            val channel: Byte
+        ) : Request(835)
+    }
+
+    /**
+     * The outstanding request, or null when no reply is due. Replies and the timeout run on
+     * different threads; whichever swaps the request to null first handles the outcome.
+     */
+    private val pendingRequest = AtomicReference<Request?>(null)
 
 
     /**
@@ -61,11 +85,12 @@
                 1 -> {
                 }
 
-                // State 2 is the only state that requests the Wi-Fi list; state 1 is ignored and
-                // any other state ends the session with the state number as the message.
+                // State 2 sends outstanding credentials again, or else requests the Wi-Fi list;
+                // state 1 is ignored and any other state ends the session with the state number
+                // as the message.
                 2 -> {
                     statusJob?.cancel()
-                    sendGetWifiListCmd()
+                    resumeRequest()
                 }
 
                 else -> {
@@ -80,7 +105,8 @@
             when (type) {
                 //处理收到的设备的WiFi列表
                 833 -> {
-                    ioCtrlJob?.cancel()
+                    // A late or repeated list must not disturb a credentials request.
+                    if (!completeRequest(type)) return
                     // The first 4 bytes hold the entry count; a buffer shorter than that counts as
                     // zero entries.
                     val size = if (data.size >= 4) ByteReader.readInt(data, 0) else 0
@@ -121,7 +147,7 @@
 
                 835 -> {
                     //处理设备的WiFi设置返回
-                    ioCtrlJob?.cancel()
+                    if (!completeRequest(type)) return
                     setResultLiveData.postValue("")
                     // A reply without a 4-byte result code is treated as a failure.
                     if (data.size < 4) {
@@ -148,56 +174,104 @@
      * Called from SDK callbacks and IO coroutines, so it posts; the message may be empty.
      */
     fun disconnectWithMessage(message: String?): Unit {
+        endSession()
+        wifiListLiveData.postValue(message)
+    }
+
+    /**
+     * Success ending: the same teardown as disconnectWithMessage, but it signals with null on
+     * listLiveData.
+     */
+    fun disconnectSilently(): Unit {
+        endSession()
+        listLiveData.postValue(null)
+    }
+
+    /**
+     * The teardown shared by every ending path. The request is dropped first, so neither a reply
+     * on its way nor the timeout can report a second outcome.
+     */
+    private fun endSession(): Unit {
+        pendingRequest.set(null)
+        ioCtrlJob?.cancel()
         mCamera.KY_unRegisterSDKListener(sdkListener)
         mCamera.KY_Disconnect()
-        wifiListLiveData.postValue(message)
-    }
-
-    /**
-     * Success ending: the same teardown as disconnectWithMessage, but it signals with null on
-     * listLiveData.
-     */
-    fun disconnectSilently(): Unit {
-        mCamera.KY_unRegisterSDKListener(sdkListener)
-        mCamera.KY_Disconnect()
-        listLiveData.postValue(null)
     }
 
     fun sendGetWifiListCmd(): Unit {
+        startRequest(Request.GetWifiList())
+    }
+
+    /**
+     * ssid and password go to SetWifiReq.encode as raw bytes; only the password's length is
+     * logged. They are kept until the request is answered, times out or is replaced.
+     */
+    fun sendSetWifiCmd(ssid: ByteArray, password: ByteArray, strength: Byte, channel: Byte): Unit {
+        startRequest(Request.SetWifi(ssid, password, strength, channel))
+    }
+
+    /**
+     * Makes the request the outstanding one, sends it and ends the session if it is still
+     * outstanding after 10 seconds.
+     */
+    private fun startRequest(request: Request): Unit {
         // Cancelling the previous job first keeps only one request timer running.
         ioCtrlJob?.cancel()
+        pendingRequest.set(request)
         ioCtrlJob = viewModelScope.launch(Dispatchers.IO) {
-            Logger.Log.d(tag, "[sendCmd]   ")
-            sendingLiveData.postValue("")
-            camera().KY_SendIOCtrlToChannel(832, IOCtrlTypes.GetWifiListReq.encode()
-            )
-            // Reached only if no 833 reply cancelled the job during the wait.
+            transmit(request)
             delay(10000L)
-            showToast(R.string.toast_no_wifi_available)
-            showLoading(false)
-            // The timeout ends the session as every other ending path does.
-            mCamera.KY_unRegisterSDKListener(sdkListener)
-            mCamera.KY_Disconnect()
-        }
-    }
-
-    /**
-     * ssid and password go to SetWifiReq.encode as raw bytes; only the password's length is
-     * logged.
-     */
-    fun sendSetWifiCmd(ssid: ByteArray, password: ByteArray, strength: Byte, channel: Byte): Unit {
+            // A reply, a newer request or an ending may have got here first.
+            if (!pendingRequest.compareAndSet(request, null)) return@launch
+            when (request) {
+                is Request.GetWifiList -> {
+                    showToast(R.string.toast_no_wifi_available)
+                    showLoading(false)
+                    endSession()
+                }
+
+                is Request.SetWifi -> disconnectWithMessage("")
+            }
+        }
+    }
+
+    private fun transmit(request: Request): Unit {
+        when (request) {
+            is Request.GetWifiList -> {
+                Logger.Log.d(tag, "[sendCmd]   ")
+                sendingLiveData.postValue("")
+                camera().KY_SendIOCtrlToChannel(832, IOCtrlTypes.GetWifiListReq.encode())
+            }
+
+            is Request.SetWifi -> {
+                Logger.Log.d(tag, "[sendCmd] ssid:" + request.ssid + "   password:" + request.password.size)
+                sendingLiveData.postValue("")
+                camera().KY_SendIOCtrlToChannel(
+                    834, IOCtrlTypes.SetWifiReq.encode(
+                        request.ssid, request.password, request.strength, request.channel
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns true, and stops the timeout, only if replyType answers the outstanding request.
+     */
+    private fun completeRequest(replyType: Int): Boolean {
+        val request = pendingRequest.get() ?: return false
+        if (request.replyType != replyType) return false
+        if (!pendingRequest.compareAndSet(request, null)) return false
         ioCtrlJob?.cancel()
-        ioCtrlJob = viewModelScope.launch(Dispatchers.IO) {
-            Logger.Log.d(tag, "[sendCmd] ssid:" + ssid + "   password:" + password.size)
-            sendingLiveData.postValue("")
-            mCamera.KY_SendIOCtrlToChannel(
-                834, IOCtrlTypes.SetWifiReq.encode(
-                    ssid, password, strength, channel
-                )
-            )
-            // If no 835 reply arrives in 10 seconds, the session ends with an empty message.
-            delay(10000L)
-            disconnectWithMessage("")
+        return true
+    }
+
+    private fun resumeRequest(): Unit {
+        val request = pendingRequest.get()
+        if (request is Request.SetWifi) {
+            sendSetWifiCmd(request.ssid, request.password, request.strength, request.channel)
+        } else {
+            sendGetWifiListCmd()
         }
     }
 
@@ -218,8 +292,7 @@
         // This guard is needed because the ViewModel can be cleared before mCamera was ever
         // assigned.
         if (::mCamera.isInitialized) {
-            mCamera.KY_unRegisterSDKListener(sdkListener)
-            mCamera.KY_Disconnect()
+            endSession()
         }
     }
 }
